The arrow's direction helper only works with at least two recent points. With one point it quietly returns NaN, which gives an arrow head with NaN coordinates. With none it fails with a bare NullPointerException. The five-slot point buffer also accepts a capacity of zero or less, which leaves it permanently empty. Both misuses should fail at once with a message saying what was wrong.

computeAngle polls the newest point and then averages the steps over whatever is left in history. Its comment says drawShape only calls it with two or more points, but nothing enforces that. With a single point the poll leaves the deque empty and the loop never runs. xDiffSum and yDiffSum stay 0, history.size() is 0, and both averages become 0f/0f, which is NaN. Math.atan2(NaN, NaN) returns NaN. arrowHead would then build a path whose barb ends are all NaN, and nothing would complain. With an empty deque, poll returns null and the next line throws a NullPointerException that says nothing about the real cause. I want computeAngle to check its input before polling and throw an IllegalArgumentException that names the point count it got. For the single point (10,0), the present code returns NaN; with the check, it throws "computeAngle needs at least two points to find a direction, got 1 point(s)". For (10,0), (5,0), (0,0) the result stays 0.

I prefer failing here over returning a fallback angle such as 0. drawShape already guards with recentPoints.size() > 1, so a short history can only come from a new caller's mistake. A silent default would draw an arrow pointing the wrong way. The comment that states the assumption should describe the enforced rule instead.

BoundedDeque has a similar hole. push adds the entry and then calls pollLast while size() > mCapacity. With a capacity of 0 every pushed entry is removed straight away. A negative capacity behaves the same way. The deque never holds anything, and the arrow would simply never be drawn. The constructor should reject a capacity below 1 with an IllegalArgumentException that includes the value. drawShape and the field initialiser both pass 5, so current behaviour does not change.

A test should check three things. computeAngle throws for deques of size 0 and 1 and still returns 0 for the three-point example. new BoundedDeque(0) and new BoundedDeque(-1) throw. new BoundedDeque(5) still drops the oldest entry on the sixth push.

@@ -43,10 +43,16 @@
 	/**
 	 * Polls the newest point, then averages the steps from each older point to the one after it,
 	 * so the angle follows the direction of motion. Example, newest first (10,0), (5,0), (0,0):
-	 * the steps sum to (10,0) over two, the average is (5,0) and the angle is 0. drawShape only
-	 * calls it with two or more points.
+	 * the steps sum to (10,0) over two, the average is (5,0) and the angle is 0. At least two
+	 * points are needed to have a step; fewer are rejected with an IllegalArgumentException
+	 * instead of yielding a NaN angle.
 	 */
 	double computeAngle(ArrayDeque<Pair<Float, Float>> history) {
+		if (history.size() < 2) {
+			throw new IllegalArgumentException(
+					"computeAngle needs at least two points to find a direction, got "
+							+ history.size() + " point(s)");
+		}
 		Pair<Float, Float> first = history.poll();
 		float lastX = first.first;
 		float lastY = first.second;
@@ -184,8 +190,15 @@
 
 		private static final long serialVersionUID = 3405136996123368442L;
 		private int mCapacity;
+		/**
+		 * A capacity below 1 would drop every pushed entry at once, so it is rejected.
+		 */
 		public BoundedDeque(int capacity) {
 			super();
+			if (capacity < 1) {
+				throw new IllegalArgumentException(
+						"BoundedDeque capacity must be at least 1, got " + capacity);
+			}
 			this.mCapacity = capacity;
 		}
 
